The MIDI export can only write notes. The controller choices used elsewhere in the program (modulation wheel, volume, pan, expression, sustain and so on) have no way to reach a written MIDI file, so anything that shapes a sound over time is lost on export. The MIDI helpers should be able to write a single controller change at a given time, and a gradual controller movement between two values over a span of time, both using the 0..1 value range the program already uses. Bad controller numbers should be rejected clearly.

The helper class writes a type 1 Standard MIDI File at 480 ticks a quarter note and 120 bpm, which gives kTicksPerSecond ticks a second. A sequence gets a tempo track from createSequence, instrument tracks get a name and a program change from createTrack, and addNote writes a NOTE_ON and NOTE_OFF pair from a start and duration in seconds. The same class also holds kCtrls and kCtrlNames, the table of standard controllers that the VRML side offers in its choosers. Yet nothing here writes a CONTROL_CHANGE message. The controller table and the file writer sit side by side without ever meeting, so an export can carry pitch and velocity but no volume swell, pan movement or sustain.

I want two public operations. The first sets one controller on one channel to a value at a time in seconds. The second moves a controller linearly from one value to another between a start and an end time. Values come in as 0..1, matching how velocity already takes an amplitude in 0..1, and a new controllerValue maps them to 0..127. Unlike velocity, which keeps its floor at 1 because a NOTE_ON with velocity 0 acts as a note off, controllerValue must reach 0 so a volume or sustain can actually be turned off.

A ramp could be left to callers as a loop over addController, but each caller would then pick its own step size and would usually repeat identical values. I prefer one place that decides the density. I add kRampTicks, set to kResolution / 16, which is 30 ticks, or 1/32 second at the fixed tempo. That is fine enough that a volume fade sounds smooth and coarse enough that a long ramp does not flood the track. The ramp also skips any step whose rounded value equals the previous one. A slow, shallow ramp therefore writes only the changes that matter, and a flat ramp writes a single event.

The ramp works in ticks instead of seconds so that the spacing is exact. It converts the start and the end with toTicks, which already clamps negative times to 0. The length is the difference, and it is never below 0, so a negative duration collapses to a zero-length ramp. The loop walks offsets 0, 30, 60 and so on, but the last offset is clamped to the length, so the final value lands exactly at the end time even when the length is not a multiple of 30. A zero-length ramp uses fraction 1.0 and writes pTo once at the start time. That is the only sensible reading of "reach this value by now", and it avoids a division by zero.

Here is an example. A ramp from 0 to 1 on controller 7, starting at 1.0 s and lasting 0.25 s, gives lStart = 960 and lLength = 240. Offsets 0 through 240 in steps of 30 are nine points with fractions k/8. 127·k/8 rounds to 0, 16, 32, 48, 64, 79, 95, 111, 127, all distinct, so nine CONTROL_CHANGE events go in at ticks 960 through 1200, the last one 127. A ramp from 0.5 to 0.5 writes one event with value 64 at its start, since every later step repeats it. Today neither call exists, and the only way to get any of this into the file is to build ShortMessage objects by hand outside the class.

Controller numbers need a check. kCtrls uses -1 for "none" and "user defined", and callers index it with a type plus 1, so an unresolved -1 can easily reach the writer. ShortMessage would probably reject -1 as a data byte on its own, but it would accept 120..127. Those are channel mode messages such as all notes off and reset all controllers, not continuous controllers, and writing one from a ramp would wreck the track. So I add a private checkController that throws InvalidMidiDataException with the offending number whenever it lies outside 0..119. That exception is what createSequence, createTrack and addNote already declare, so callers that handle addNote failures handle this too. The ramp checks once before writing anything, so a bad number never leaves a half-written ramp in the track.

Time conversion stays in toTicks and value conversion stays in the new controllerValue, both shared by the single change and the ramp. Rounding is therefore identical for both, and a ramp's end value equals what addController would write for the same pTo. Channel range is left to ShortMessage, which already checks it for addNote and createTrack.

Nothing existing changes behaviour. createSequence, createTrack, addNote, pchToKey, toTicks, velocity and write keep their signatures and results, and kCtrls and kCtrlNames keep their entries and order, so the chooser code and the kCtrls[type + 1] lookups work as before. The class comment describes what the writer covers, so I extend it to mention controller changes and the ramp spacing instead of leaving it claiming notes only by omission.

A test should pin down several cases. One is the nine values and ticks of the 0-to-1 ramp above. Another is a zero-length ramp writing exactly one event with pTo. A ramp of 0.1 s, 96 ticks, should end with an event at offset 96, not 90. Repeated values must be skipped. controllerValue should give 0 at 0, 127 at 1, and clamp below 0 and above 1. Finally, addController with -1, 120 and 119 should throw, throw, and succeed.

@@ -15,7 +15,8 @@
  * MIDI helpers. kCtrls/kCtrlNames: controller numbers and their names for the choosers; entry 0 is
  * unused, entry 1 ("user defined") means the controller number is typed in, the others are standard
  * MIDI controllers. The other members write a Standard MIDI File (type 1, 480 ticks a quarter note
- * at 120 bpm, so kTicksPerSecond ticks a second).
+ * at 120 bpm, so kTicksPerSecond ticks a second) with notes and controller changes; a controller
+ * ramp is written as one change every kRampTicks ticks, leaving out steps that repeat a value.
  */
 public class MidiTool
 {
@@ -30,6 +31,7 @@
 
 	public static final int kResolution = 480;
 	public static final int kTicksPerSecond = 2 * kResolution;
+	public static final int kRampTicks = kResolution / 16; // 1/32 second at 120 bpm
 
 	/**
 	 * A sequence whose first track holds the tempo (120 bpm).
@@ -55,12 +57,47 @@
 		return lTrack;
 	}
 
+	/**
+	 * Sets controller pCtrl (0..119, e.g. a kCtrls entry) on pChannel to pValue (0..1) at pTime seconds.
+	 */
+	public static void addController(Track pTrack, int pChannel, double pTime, int pCtrl, double pValue) throws InvalidMidiDataException
+	{
+		checkController(pCtrl);
+		pTrack.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, pChannel, pCtrl, controllerValue(pValue)), toTicks(pTime)));
+	}
+
 	public static void addNote(Track pTrack, int pChannel, double pStart, double pDuration, int pKey, int pVelocity) throws InvalidMidiDataException
 	{
 		long lOn = toTicks(pStart);
 		long lOff = Math.max(lOn + 1, toTicks(pStart + pDuration));
 		pTrack.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, pChannel, pKey, pVelocity), lOn));
 		pTrack.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, pChannel, pKey, 0), lOff));
+	}
+
+	/**
+	 * Moves controller pCtrl (0..119) on pChannel linearly from pFrom to pTo (0..1) between pStart and
+	 * pStart + pDuration seconds, one change every kRampTicks ticks and pTo exactly at the end.
+	 */
+	public static void addControllerRamp(Track pTrack, int pChannel, double pStart, double pDuration, int pCtrl, double pFrom, double pTo) throws InvalidMidiDataException
+	{
+		checkController(pCtrl);
+		long lStart = toTicks(pStart);
+		long lLength = Math.max(0, toTicks(pStart + pDuration) - lStart);
+		int lLast = -1;
+		long lOffset = 0;
+		while (true)
+		{
+			double lFraction = lLength == 0 ? 1.0 : (double) lOffset / lLength;
+			int lValue = controllerValue(pFrom + (pTo - pFrom) * lFraction);
+			if (lValue != lLast)
+			{
+				pTrack.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, pChannel, pCtrl, lValue), lStart + lOffset));
+				lLast = lValue;
+			}
+			if (lOffset == lLength)
+				break;
+			lOffset = Math.min(lLength, lOffset + kRampTicks);
+		}
 	}
 
 	/**
@@ -71,6 +108,12 @@
 		double lOctave = Math.floor(pPch);
 		int lKey = (int) Math.round(12.0 * (lOctave - 3.0) + (pPch - lOctave) * 100.0);
 		return Math.max(0, Math.min(127, lKey));
+	}
+
+	private static void checkController(int pCtrl) throws InvalidMidiDataException
+	{
+		if (pCtrl < 0 || pCtrl > 119)
+			throw new InvalidMidiDataException("controller number out of range 0..119: " + pCtrl);
 	}
 
 	public static long toTicks(double pSeconds)
@@ -86,6 +129,14 @@
 		return Math.max(1, Math.min(127, (int) Math.round(pAmplitude * 127.0)));
 	}
 
+	/**
+	 * Value 0..1 to a controller value 0..127.
+	 */
+	public static int controllerValue(double pValue)
+	{
+		return Math.max(0, Math.min(127, (int) Math.round(pValue * 127.0)));
+	}
+
 	public static void write(Sequence pSequence, String pFileName) throws IOException
 	{
 		MidiSystem.write(pSequence, 1, new File(pFileName));
